The atlas screen tests describe their served atlas awkwardly: one caller has to close the pictures array itself and open the related one. They also rely on fixed delays, so the early share case never proves its taps came before the data, and stops before the atlas arrives. Make the served atlas readable and have its arrival decided by the test. Also cover what is unchecked: the counter on every picture in both directions beside a recommendation page, the page count without one, and sharing working once a late atlas has come. Keep every present check.

The weakness starts with how the served atlas is written down. The startLoaded overload that takes a string pastes it between an opening pictures bracket and a closing "]}". To get a related atlas into the answer, the version without arguments passes two pictures, closes the array in the middle of its own argument, opens relevant, and leaves that array open for the outer text to finish. The comment above it has to explain the trick, which tells me the parameter is not really a list of pictures.

The second weakness is timing. The shared start holds every answer except the logo back by 300 ms, and the early share case holds every answer back by two seconds. In both, the intended order is a fact about the screen: first layout, then data, or first taps, then data. A fixed delay only makes that order likely. If the three taps take longer than two seconds on a loaded machine, the atlas may already be there, and the case may then pass or fail for reasons unrelated to its name.

The early share case also checks nothing about its own premise. It taps the share control and both share targets, then asserts that the activity is not finishing, that no share_dialog fragment exists and that the share control is shown. Nothing there says the atlas was still missing. It also ends at that point, so a screen left unable to share by the premature taps would go unnoticed.

The paging checks have gaps as well. The plain atlas of three pictures is described as having no recommendation page, yet only its counter is read and never its page count. It jumps from the first picture straight to the third, so 2/3乙 is never read. After the recommendation page of the two-picture atlas, the counter text is compared with 2/2乙, but a hidden view can carry the right text, so its return to the screen is not pinned.

I want the fixture to say what it means. One small helper, picture, writes an entry from a name and a remark, and another, atlas, writes the whole answer from its pictures plus a flag for the related atlas. The flag suits better than a free string because these cases need exactly two shapes: one related atlas, or no relevant key at all. When the flag is false I leave the key out instead of sending an empty array, since that is what the plain case serves today and I do not want to change the input behind an existing check.

For the two-picture atlas the served text stays the same. Today the argument ends with the related entry and the outer "]}" closes it, giving pictures with 甲 and 乙 followed by relevant with id 6 and the title 另一. With the new helpers the pictures are joined by commas, the array is closed, the complete relevant array follows, and a final brace ends the object. Character for character, that is the same answer, so the assertions built on startLoaded see the same data.

For the timing I use a CountDownLatch from the standard library. The dispatcher still answers /logo.png at once, and every other path waits for the latch before the normal answer is dispatched. I could lengthen the two seconds instead, but that slows the case and still proves nothing. With a latch, the test itself states when the atlas comes, and once released the answer has no artificial delay left in it.

The wait has to be bounded. If an assertion fails before the release, a server thread would otherwise stay parked for good and might get in the way of later tests on the same server. Ten seconds is long compared with three taps and short enough to free the thread. Only a failing or extremely slow run should reach that limit, and then the answer is simply given. The assertion on the empty pager would catch a premature answer that has reached the screen.

Starting the screen becomes one step, open, used by both the loaded cases and the early share case. It sets the activity up and idles the main looper so that the start-up work runs. startLoaded then counts the latch down and checks the atlas request as before. The release comes after setup returns, so the data arrives after the first layout by construction. I release before asking T4Support for the request, because I have not settled whether it records requests before or after the dispatcher runs, and this order works either way.

Waiting for the data moves into awaitAtlas, which keeps the present polling for a pager adapter and a logo drawable, together with the layout assertions that follow it. It returns the activity, so startLoaded can return its result directly. The early share case can call the same method after its taps, and so gets the same room and visibility checks on the late atlas without repeating them.

The early share case then has two halves. While the answer is held, it taps the three words and makes its three present assertions, and I add that the pager has no adapter yet, which is the premise written as a check. Then it counts the latch down, waits for the atlas, reads 1/1甲 from the counter, taps 分享 again and expects a CustomSharedDialog under share_dialog. The fixture keeps its single picture without related atlases, but now also carries the share data and the logo, which the second half needs. That the sheet opens after premature taps is my expectation of the screen, and a failure there would be a finding worth having.

The new paging case serves three pictures and a related atlas, so the adapter should hold four pages. It visits pages 1, 2, 3, 2, 1 and 0. The expected counters are 2/3乙 and 3/3丙, then a hidden counter on page 3, then 3/3丙, 2/3乙 and 1/3甲 on the way back. A screen that counts the recommendation page as a picture would show 2/4乙 on the first step and fail at once. One that forgets to show the counter again fails at the first step back, with the page number in the message.

The existing paging cases only get sharper. The plain atlas now also asserts three pages, which is what its comment already claims, and the recommendation case now asserts that the counter is on screen again beside its text comparison. All former assertions stay, so no behaviour that is pinned today becomes unpinned.

What remains to watch is the set of other requests the screen may send while it starts. They are held along with the atlas, as they are delayed today, and that is harmless as long as none of them blocks the main thread, which is probably so for a screen that already copes with a two-second delay. The comment at the top of the file mentions the 300 ms and has to describe the held answer instead.

@@ -1,9 +1,9 @@
 /*
- * Tests the atlas screen against a served atlas 5, whose answer comes 300 ms late and whose topic
- * logo is a real 120 px PNG. startLoaded waits until the pager has an adapter and the logo is
- * drawn. The tests read several things: the picture counter and heading as pages change, the
- * favourite, like and share actions, taps made before the atlas arrives, and the sign-in screen
- * opened by following.
+ * Tests the atlas screen against a served atlas 5, whose answer is held until a test lets it go and
+ * whose topic logo is a real 120 px PNG. startLoaded lets it go once the screen has its first
+ * layout, then waits until the pager has an adapter and the logo is drawn. The tests read several
+ * things: the picture counter and heading as pages change, the favourite, like and share actions,
+ * taps made before and after the atlas arrives, and the sign-in screen opened by following.
  */
 package com.app.ui.activity.atlas;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import location.LocationItem;
@@ -50,31 +51,34 @@
 @RunWith(AppTestRunner.class)
 public class MelnefenAtlasActivityTest {
 
+    /** One entry of the answer's pictures array. */
+    private static String picture(String name, String remark) {
+        return "{\"picture\":\"/" + name + ".jpg\",\"remark\":\"" + remark + "\"}";
+    }
+
+    /** The whole answer for atlas 5 with these pictures, naming one related atlas or none at all. */
+    private static String atlas(boolean related, String... pictures) throws Exception {
+        // The topic logo URL points back at the test server's /logo.png, which the wrapping
+        // dispatcher of serveHeld answers.
+        return "{\"id\":5,\"title\":\"图集\",\"likeCount\":3,"
+                + "\"commentCount\":12,\"share\":{\"title\":\"图集\",\"link\":\"http://m/5\"},\"topic\":{\"id\":8,\"name\":\"专栏\",\"hasFollow\":true,"
+                + "\"logo\":\"" + TestServer.get().url("/logo.png") + "\"},\"pictures\":[" + String.join(",", pictures) + "]"
+                + (related ? ",\"relevant\":[{\"id\":6,\"title\":\"另一\"}]" : "") + "}";
+    }
+
     /**
-     * The argument ends the pictures array itself and opens relevant, whose array is closed by the
-     * outer "]}". It gives two pictures plus one related atlas.
+     * Serves the atlas and the topic's 120 px logo. Every answer but the logo is held until the
+     * returned latch is counted down.
      */
-    private static MelnefenAtlasActivity startLoaded() throws Exception {
-        return startLoaded("{\"picture\":\"/a.jpg\",\"remark\":\"甲\"},{\"picture\":\"/b.jpg\",\"remark\":\"乙\"}],"
-                + "\"relevant\":[{\"id\":6,\"title\":\"另一\"}");
-    }
-
-    /**
-     * The atlas with the pictures (and what follows them in the answer), which comes, as on a
-     * phone, after the screen's first layout, with the topic's 120 px logo.
-     */
-    private static MelnefenAtlasActivity startLoaded(String pictures) throws Exception {
-        // The topic logo URL points back at the test server's /logo.png, which the wrapping
-        // dispatcher below answers.
-        MockWebServer server = T4Support.serve(Collections.singletonMap("/atlas/5", "{\"id\":5,\"title\":\"图集\",\"likeCount\":3,"
-                + "\"commentCount\":12,\"share\":{\"title\":\"图集\",\"link\":\"http://m/5\"},\"topic\":{\"id\":8,\"name\":\"专栏\",\"hasFollow\":true,"
-                + "\"logo\":\"" + TestServer.get().url("/logo.png") + "\"},\"pictures\":[" + pictures + "]}"));
+    private static CountDownLatch serveHeld(String atlas) throws Exception {
+        CountDownLatch arrival = new CountDownLatch(1);
+        MockWebServer server = T4Support.serve(Collections.singletonMap("/atlas/5", atlas));
         Buffer logo = new Buffer();
         // Encodes a 120 by 120 bitmap as PNG into an okio Buffer once per call.
         Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, logo.outputStream());
         Dispatcher answers = server.getDispatcher();
         // Wraps the served answers: /logo.png gets the PNG, and every other path gets its normal
-        // answer with headers held back 300 ms.
+        // answer once the latch is down. The time limit only frees the server after a failed test.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -83,15 +87,38 @@
                     // holding the full bytes.
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(logo.clone());
                 }
-                return answers.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+                arrival.await(10, TimeUnit.SECONDS);
+                return answers.dispatch(request);
             }
         });
-        // As AppUtils.openByType(TopicAtlas, "5") starts it.
+        return arrival;
+    }
+
+    /** Starts the screen as AppUtils.openByType(TopicAtlas, "5") does. */
+    private static MelnefenAtlasActivity open() {
         MelnefenAtlasActivity activity = Robolectric.buildActivity(MelnefenAtlasActivity.class,
                 new Intent().putExtra("id", 5)).setup().get();
-        // Runs the start-up work so that the atlas request is sent before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the start-up work so that the atlas request is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The loaded screen of an atlas with two pictures and one related atlas. */
+    private static MelnefenAtlasActivity startLoaded() throws Exception {
+        return startLoaded(atlas(true, picture("a", "甲"), picture("b", "乙")));
+    }
+
+    /** The loaded screen of this atlas, which comes, as on a phone, after the first layout. */
+    private static MelnefenAtlasActivity startLoaded(String atlas) throws Exception {
+        CountDownLatch arrival = serveHeld(atlas);
+        MelnefenAtlasActivity activity = open();
+        arrival.countDown();
         T4Support.request("GET /api/v8.1/atlas/5");
+        return awaitAtlas(activity);
+    }
+
+    /** Waits until the atlas that was let go is on the screen. */
+    private static MelnefenAtlasActivity awaitAtlas(MelnefenAtlasActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.atlas_page_id);
         android.widget.ImageView topicLogo = activity.findViewById(R.id.comment_user_face_id);
         // Both the pager and the logo fill in after the delayed answers, so both are polled for.
@@ -117,14 +144,35 @@
         assertEquals("+ 关注", ((TextView) activity.findViewById(R.id.atlas_gz_click_id)).getText().toString());
 
         // Without related atlases there is no recommendation page: three pictures count to three.
-        MelnefenAtlasActivity plain = startLoaded("{\"picture\":\"/a.jpg\",\"remark\":\"甲\"},"
-                + "{\"picture\":\"/b.jpg\",\"remark\":\"乙\"},{\"picture\":\"/c.jpg\",\"remark\":\"丙\"}");
+        MelnefenAtlasActivity plain = startLoaded(
+                atlas(false, picture("a", "甲"), picture("b", "乙"), picture("c", "丙")));
+        assertEquals(3, ((ViewPager) plain.findViewById(R.id.atlas_page_id)).getAdapter().getCount());
         TextView counter = plain.findViewById(R.id.atlas_title_id);
         assertEquals("1/3甲", counter.getText().toString());
         ((ViewPager) plain.findViewById(R.id.atlas_page_id)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         OnScreen.assertShown(counter);
         assertEquals("3/3丙", counter.getText().toString());
+    }
+
+    @Test
+    public void everyPictureShowsItsOwnCountInBothDirections() throws Exception {
+        // The related atlas adds a page, yet only the three pictures are counted.
+        MelnefenAtlasActivity activity = startLoaded(
+                atlas(true, picture("a", "甲"), picture("b", "乙"), picture("c", "丙")));
+        ViewPager pager = activity.findViewById(R.id.atlas_page_id);
+        TextView counter = activity.findViewById(R.id.atlas_title_id);
+        assertEquals(4, pager.getAdapter().getCount());
+        String[] counts = {"1/3甲", "2/3乙", "3/3丙"};
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Page 3 is the recommendation page, which has no counter.
+            assertEquals("page " + page, page < counts.length, counter.isShown());
+            if (page < counts.length) {
+                assertEquals(counts[page], counter.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -143,6 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("专栏", heading.getText().toString());
         assertEquals("2/2乙", ((TextView) activity.findViewById(R.id.atlas_title_id)).getText().toString());
+        OnScreen.assertShown(activity.findViewById(R.id.atlas_title_id));
     }
 
     @Test
@@ -172,20 +221,9 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void sharingBeforeTheAtlasArrivesKeepsTheScreen() throws Exception {
-        // The atlas is answered only a while after the reader's first taps.
-        MockWebServer server = T4Support.serve(Collections.singletonMap("/atlas/5", "{\"id\":5,\"title\":\"图集\","
-                + "\"topic\":{\"id\":8,\"name\":\"专栏\"},\"pictures\":[{\"picture\":\"/a.jpg\",\"remark\":\"甲\"}]}"));
-        Dispatcher answers = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Every answer is held back two seconds, so the taps below happen while the atlas
-                // is still missing.
-                return answers.dispatch(request).setHeadersDelay(2, TimeUnit.SECONDS);
-            }
-        });
-        MelnefenAtlasActivity activity = Robolectric.buildActivity(MelnefenAtlasActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
+        // The atlas is let go only after the reader's first taps.
+        CountDownLatch arrival = serveHeld(atlas(false, picture("a", "甲")));
+        MelnefenAtlasActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         // Taps share and both share targets in turn before any data has come.
         for (String word : new String[] {"分享", "微信", "朋友圈"}) {
@@ -196,6 +234,16 @@
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_dialog"));
         OnScreen.assertShown(activity.findViewById(R.id.comment_fx_id));
+        // The atlas was indeed still missing during the taps.
+        assertNull(((ViewPager) activity.findViewById(R.id.atlas_page_id)).getAdapter());
+
+        // Once the atlas has come, it is shown and the same control opens the share sheet.
+        arrival.countDown();
+        awaitAtlas(activity);
+        assertEquals("1/1甲", ((TextView) activity.findViewById(R.id.atlas_title_id)).getText().toString());
+        Net.tapLater();
+        OnScreen.tap(OnScreen.withWord(screen, "分享"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share_dialog") instanceof CustomSharedDialog);
     }
 
     @Test
